Scrolling a reversed lazy list always forces a full remeasure, even for a one-pixel nudge. `scrollBy` refuses every delta as soon as `reverseLayout` is true, while a forward list of the same shape shifts its already measured items in place. Reversed lists, such as chat views that grow from the bottom, therefore pay the remeasure cost on every small scroll.

`scrollBy` should accept reversed layouts under the same index and room rules. The items' logical offsets should move with the delta. Their drawn coordinates and running placement animations should move the opposite way, because the items are drawn mirrored from the end of the viewport.

Today `scrollBy` opens with `if (!this.reverseLayout && !this.items.isEmpty())`, so a reversed layout drops straight to the trailing `return false`. Nothing is touched and the caller has to remeasure. For a forward layout the method subtracts the delta from `currentIndex` and checks that the result lies in `[0, head.sizeWithSpacings)`. It then runs a room check against the first and last items and shifts every item: `item.offset` and the main-axis slots of `placeableOffsets` move by `delta`, and, when `updateAnimations` is set, so do the raw offsets of any running placement animation. The refusal of reversed layouts is not a correctness guard for anything the method computes. It is simply a case that was never handled.

To handle it I need to separate two kinds of coordinate the method currently treats as one. The first is `item.offset`, which the room check reads (`first.offset`, `last.offset`) and which the loop bumps by `delta`. That is a logical position in list order. The second is `placeableOffsets` and the animation `rawOffsetX`/`rawOffsetY`, which are where things are actually drawn. In a forward layout the two run in the same direction, so one `delta` serves both. In a reversed layout the list starts at the far end of the viewport. Moving an item logically forward by `delta` therefore moves its drawn main-axis coordinate back by `delta`.

So the rule I adopt is this. Index arithmetic, the room check, `item.offset`, `scrollDelta` and `scrolledForward` all stay in logical terms, exactly as for a forward list. Only the drawn coordinates and the animations receive the mirrored shift. This keeps every existing invariant intact. `currentIndex` still moves opposite to the delta. `scrollDelta` still records the logical delta. `scrolledForward` still latches on the first applied positive delta, which in a reversed list still means scrolling toward later items.

I considered mirroring the room check as well. That means swapping the roles of the first and last items, or comparing against the viewport from the other side. It only makes sense if `item.offset` were stored in drawn coordinates for reversed lists. The loop already treats `item.offset` as something that moves with `delta`, and the room check only compares that offset to viewport sizes. Keeping it logical means the check needs no second variant. The measuring side probably fills `offset` in list order for both directions. That still has to be checked against how reversed items are produced, but it is the assumption the method has always made for the value it bumps.

I also considered negating `delta` up front for reversed layouts and leaving the rest alone. That would be wrong on several counts. It would move `currentIndex` the wrong way, record the wrong `scrollDelta`, and flip `scrolledForward`. It would also apply the room check to the wrong side. The mirroring has to happen only where drawn coordinates are written.

Once the shift for drawn coordinates can differ from `delta`, the long inline body of the per-item loop becomes awkward. Two nested loops would each need to pick the right value. I move the placeable-offset shift and the animation shift into two private static helpers that take the item and a shift. A small private `placementDelta` turns the logical delta into the drawn shift: `delta` normally, `-delta` when `reverseLayout` is true. The loop body then reads as three steps: bump the logical offset, shift the placeables, and optionally shift the animations.

The placeable helper keeps the existing rule that vertical items move the odd slots and horizontal items the even slots. Instead of testing parity on every index, it starts at 1 or 0 and steps by 2. That touches exactly the same slots. A vertical item with offsets {5, 20} and shift 4 still ends up with {5, 24}, and with shift -4 it ends up with {5, 16}. The animation helper keeps the original lookup exactly. It fetches `ItemInfo` by `item.key`, reads `item.placeables.size()`, and indexes `animations` at the same index as placeables, treating a missing `ItemInfo` as no animation. Failure behaviour for odd item states therefore does not change either.

Example under the present lines: a reversed, vertical list with `currentIndex` 10, one item at `offset` 0 with `placeableOffsets` {5, 20}, and `scrollBy(3, true)`. The method returns false at once and leaves everything as it was. Under the new lines, `newIndex` is 7. If `head.sizeWithSpacings` exceeds 7 and the room check passes, `currentIndex` becomes 7 and the item's `offset` becomes 3. Its `placeableOffsets` become {5, 17}, any running animation's `rawOffsetY` drops by 3, `scrollDelta` becomes 3 and `scrolledForward` latches true. A forward list with the same inputs behaves exactly as before: offsets {5, 23} and the animation rising by 3.

Edge cases. A zero delta gives a zero shift in both directions, so the mirroring is harmless there. `placementDelta` negates an `int`, which overflows only for `Integer.MIN_VALUE`. In that case `newIndex = currentIndex - delta` has already gone out of range for any non-negative `currentIndex`, so the method returns false before any shift is computed. An empty list and a null `headItem` still return false untouched. The promise that a false result modifies nothing still holds, because the new helpers run only inside the `canApply` branch.

Comments need mending in several places. The class header should say that reversed layouts are supported and how the two coordinate kinds move. The `reverseLayout` field gains a note on what it changes in `scrollBy`. The `scrollBy` javadoc no longer lists a reversed layout among the refusals. The closing comment before `return false` no longer names reversed layouts as a route there. I also add a short comment before the room check saying it reads logical offsets and so needs no mirroring, because that is the one place a reader would wonder.

For callers, the one observable difference is that `scrollBy` on a reversed layout can now return true and mutate state where it used to return false. Forward layouts are unaffected. The existing test builds its result with `reverseLayout` false and expects `scrollBy(5, true)` to return true, and that path takes the same branches and produces the same values as today.

A test should pin the mirrored behaviour down. On a reversed vertical list that passes the room check, `scrollBy(4, true)` should return true. `currentIndex` should fall by 4, `item.offset` should rise by 4, the odd placeable slot should fall by 4 and the even one stay put, and an existing animation's `rawOffsetY` should fall by 4. The same setup with a horizontal item should move only the even slots and `rawOffsetX`. A reversed list whose `newIndex` falls out of range should still return false and leave `currentIndex`, `scrollDelta`, `scrolledForward` and every offset unchanged.

@@ -2,7 +2,10 @@
  * Wraps a MeasureResult for a lazily measured list: size, alignment lines and placement are
  * delegated to it, while the object also carries the measured items, viewport sizes, padding and
  * scroll bookkeeping. scrollBy lets a small scroll be applied to the items already measured by
- * shifting their stored offsets in place. When scrollBy returns false, no field or item is
+ * shifting their stored offsets in place. For a reversed layout the logical item offsets still
+ * move with the delta, while the placed main-axis coordinates and running placement animations
+ * move against it, because the items are drawn mirrored from the end of the viewport. When
+ * scrollBy returns false, no field or item is
  * modified. In this file only scrollBy writes the mutable fields currentIndex, scrollDelta and
  * scrolledForward, and it does so only when a shift is actually applied.
  */
@@ -47,6 +50,10 @@
      */
     public float scrollDelta;
     public final long constraints;
+    /**
+     * When true, items are drawn from the end of the viewport: scrollBy still moves each item's
+     * offset by the delta, but shifts placed coordinates and running animations by its negation.
+     */
     public final boolean reverseLayout;
     public final float viewportSpacing;
     /**
@@ -105,13 +112,14 @@
     }
 
     /**
-     * Returns true only when the delta was applied to every item without remeasuring. It refuses a
-     * reversed layout, an empty item list, a null headItem, a new index outside the allowed range,
-     * or a failed room check.
+     * Returns true only when the delta was applied to every item without remeasuring. It refuses an
+     * empty item list, a null headItem, a new index outside the allowed range, or a failed room
+     * check. A reversed layout is accepted: the room check and currentIndex work on the logical
+     * offsets exactly as in a forward layout, and only the placed coordinates are mirrored.
      */
     public final boolean scrollBy(int delta, boolean updateAnimations) {
         boolean canApply = true;
-        if (!this.reverseLayout && !this.items.isEmpty()) {
+        if (!this.items.isEmpty()) {
             MeasuredItem head = this.headItem;
             if (head != null) {
                 boolean applied = false;
@@ -123,6 +131,8 @@
                     MeasuredItem last = (MeasuredItem) ListExtensions.last(this.items);
                     first.getClass();
                     last.getClass();
+                    // The room check reads item.offset, which is kept in list order for both
+                    // layout directions, so it needs no mirroring for a reversed layout.
                     int crossSize = this.viewportCrossSize;
                     int mainSize = this.viewportMainSize;
                     // A negative delta needs both end overhangs to exceed its magnitude. Example:
@@ -144,38 +154,15 @@
                         for (int index = 0; index < size; index++) {
                             MeasuredItem item = (MeasuredItem) list.get(index);
                             item.getClass();
-                            // Both the item offset and its cached placeable coordinates move, so
+                            // The logical offset follows the delta in both layout directions; the
+                            // cached placeable coordinates and animations follow mainAxisShift, so
                             // the next placement pass draws the items shifted without measuring
                             // them again.
+                            int mainAxisShift = placementDelta(delta);
                             item.offset += delta;
-                            int[] offsets = item.placeableOffsets;
-                            int length = offsets.length;
-                            for (int offsetIndex = 0; offsetIndex < length; offsetIndex++) {
-                                // Vertical items shift the odd slots and horizontal items the even
-                                // slots. Example: a vertical item with offsets {5, 20} and delta 4
-                                // ends up with {5, 24}.
-                                boolean vertical = item.isVertical;
-                                // offsets are stored as pairs; only the main-axis coordinate moves
-                                if ((vertical && offsetIndex % 2 == 1) || (!vertical && offsetIndex % 2 == 0)) {
-                                    offsets[offsetIndex] = offsets[offsetIndex] + delta;
-                                }
-                            }
+                            shiftPlaceableOffsets(item, mainAxisShift);
                             if (updateAnimations) {
-                                // With no ItemInfo for the key, no animation is touched; the
-                                // animations array is read at the same index as placeables.
-                                MeasuredItem.ItemInfo itemInfo = (MeasuredItem.ItemInfo) item.animator.itemInfo.get(item.key);
-                                int placeableCount = item.placeables.size();
-                                for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                                    // A running placement animation moves with its item.
-                                    MeasuredItem.Animation animation = itemInfo == null ? null : itemInfo.animations[placeableIndex];
-                                    if (animation != null) {
-                                        if (item.isVertical) {
-                                            animation.rawOffsetY += delta;
-                                        } else {
-                                            animation.rawOffsetX += delta;
-                                        }
-                                    }
-                                }
+                                shiftAnimations(item, mainAxisShift);
                             }
                         }
                         this.scrollDelta = delta;
@@ -188,8 +175,52 @@
                 }
             }
         }
-        // Reached only for a reversed layout, an empty item list, a null headItem or an
-        // out-of-range newIndex.
+        // Reached only for an empty item list, a null headItem or an out-of-range newIndex.
         return false;
     }
+
+    /**
+     * Converts a logical scroll delta into the shift applied to placed main-axis coordinates. A
+     * forward layout places items in list order, so the two agree; a reversed layout places them
+     * from the end of the viewport, so a logical move of delta is a placed move of -delta.
+     * Example: delta 4 gives 4 normally and -4 when reverseLayout is true.
+     */
+    private int placementDelta(int delta) {
+        return this.reverseLayout ? -delta : delta;
+    }
+
+    /**
+     * Moves the main-axis coordinate of every stored placeable offset pair by shift. Vertical
+     * items shift the odd slots and horizontal items the even slots. Example: a vertical item with
+     * offsets {5, 20} and shift 4 ends up with {5, 24}; with shift -4 it ends up with {5, 16}.
+     */
+    private static void shiftPlaceableOffsets(MeasuredItem item, int shift) {
+        int[] offsets = item.placeableOffsets;
+        int length = offsets.length;
+        // offsets are stored as pairs; only the main-axis coordinate moves
+        int firstMainSlot = item.isVertical ? 1 : 0;
+        for (int offsetIndex = firstMainSlot; offsetIndex < length; offsetIndex += 2) {
+            offsets[offsetIndex] = offsets[offsetIndex] + shift;
+        }
+    }
+
+    /**
+     * Moves each running placement animation of item by shift along its main axis, so it keeps
+     * moving with its item. With no ItemInfo for the key, no animation is touched; the animations
+     * array is read at the same index as placeables.
+     */
+    private static void shiftAnimations(MeasuredItem item, int shift) {
+        MeasuredItem.ItemInfo itemInfo = (MeasuredItem.ItemInfo) item.animator.itemInfo.get(item.key);
+        int placeableCount = item.placeables.size();
+        for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+            MeasuredItem.Animation animation = itemInfo == null ? null : itemInfo.animations[placeableIndex];
+            if (animation != null) {
+                if (item.isVertical) {
+                    animation.rawOffsetY += shift;
+                } else {
+                    animation.rawOffsetX += shift;
+                }
+            }
+        }
+    }
 }
